When the socket client loses its connection, cannot connect, or discards a message, the log says little or nothing. An outgoing message is dropped without a trace when the socket is not ready. Failed connection attempts are not recorded, the disconnect entry gives no reason, and incoming events that nobody handles vanish. Someone investigating a print job that never arrived has nothing to go on.

Please make each of these cases leave a useful log entry, including a disconnect we start ourselves. Message content must stay out of these entries, and sending, callbacks and connection behaviour must not change.

The weak spot is everything this client does when things go wrong. Both `sendMessage` methods do their work inside a check that the socket is valid, and when the check fails they simply fall through. The comment in the first one admits it: the message is dropped silently with no error to the caller. `WebSocketClient` calls the two-argument version with an action and data, and since the method returns void, it has no way to learn that nothing was sent. A log entry is the least intrusive way to make that visible.

The disconnect listener has a subtler problem. It calls `LOGGER.info(TAG, "socket onDisConnect")`, with the tag first and the text second. The logger is already created under a name, and with a logger of this style the first argument is probably the message or format, so the actual text may never be printed. I still have to check that against the logger class, but the single-string form used elsewhere here avoids the question. The listener also ignores its arguments, although socket.io normally passes a reason there.

Take a disconnect whose first argument is "transport close". Today the call passes `TAG` and a fixed text, so the reason is lost however the logger treats the pair. With the new line the entry reads "socket onDisConnect, reason: transport close". If the event arrives with no arguments, a small helper, `firstArg`, yields "none" instead of failing on an index. Once that call no longer needs the private `TAG` constant, I drop the constant too.

Failed connection attempts deserve their own listener, on `Socket.EVENT_CONNECT_ERROR`, chained between the disconnect and message listeners. The library probably hands over an exception, so when the first argument is an `Exception` I use the same `error` call with a throwable that the malformed URL case already makes, which keeps the cause and stack trace. Anything else goes through `firstArg` as text. The listener only logs. I do not forward the failure to `mConnectionCallback`, because that would give callers an event they do not get now. With automatic reconnection the entry can repeat, once for each failed attempt, and I accept that because each one is a real failure.

For dropped messages I add an `else` branch to both send methods, leading to one helper, `logDroppedMessage`. It separates two situations that `isSocketValid` folds into a single false: `mSocket` is null, or it exists without a live connection. Calling `sendMessage(7, "abc")` on an initialised but unconnected socket leaves no trace today. With the new branch it logs "socket message dropped, socket is not connected, action: 7". Before a successful `init` the state reads "not initialized". I could have logged inside `isSocketValid` itself, but it does not know the action, and a check that writes log entries is a surprise to the next person who calls it.

The helper takes only the action. Adding the uuid in the callback variant is tempting, but it would mean calling `responseCallback.getUuid()` on a path that does not touch the callback at present. A null callback passed while disconnected currently does no harm, and a log line must not turn that into an exception. Inside the reply listener the uuid is safe, because the listener itself was registered under it, so an empty reply is logged with its uuid.

On the receiving side there are three quiet exits. An event without a payload returns early, a printer or print job status change with no subscribed callback is skipped, and other actions fall into an empty `default`. Each gets its own wording, so an empty event, a missing subscription and an unhandled action can be told apart. One thing remains to be checked: what `SocketActionEnum.fromAction` returns for a number it does not know. If that is null, the switch fails before it reaches `default`, as it does now, and I leave that behaviour alone.

A deliberate `disConnect` is also invisible. `mSocket.off()` removes the listeners before the socket closes, so the disconnect entry never appears for it, and the log looks as if the connection were still up. A line just before `off()` closes that gap and also tells our own teardown apart from a lost connection.

None of the new entries for messages includes their content. It can be large and may hold customer data from print jobs, while the action, the uuid and the socket state are enough to follow what happened. Two comments have to move with the code: the one that calls the drop silent, and the one after the malformed URL that says both `sendMessage` methods do nothing.

A test should pin down that the behaviour stays put. With an uninitialised or unconnected socket, both send methods return normally, and the callback variant also does so with a null callback. An empty reply still does not invoke `onResponse`, and a status change without a subscriber still passes quietly. If the logger can be captured, the two socket states and the "none" reason are worth asserting as well.

@@ -27,8 +27,6 @@
 public class SocketIOClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("SocketIOClient");
 
-    private static final String TAG = "SocketIOClient";
-
     private Socket mSocket;
 
     /**
@@ -56,8 +54,8 @@
         } catch (URISyntaxException e) {
             LOGGER.error("socketio init error", e);
             // On a malformed URL no listeners are attached and mSocket keeps its earlier value. On
-            // a first call that value is null, which makes connect and both sendMessage methods do
-            // nothing.
+            // a first call that value is null, which makes connect do nothing and both sendMessage
+            // methods only log that they drop the message.
             return;
         }
 
@@ -72,16 +70,27 @@
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                LOGGER.info(TAG, "socket onDisConnect");
+                LOGGER.info("socket onDisConnect, reason: " + firstArg(args));
                 if (mConnectionCallback != null) {
                     mConnectionCallback.onDisconnect();
                 }
             }
+        }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Only logged; the connection callback is not told about failed attempts.
+                if (args != null && args.length > 0 && args[0] instanceof Exception) {
+                    LOGGER.error("socket onConnectError", (Exception) args[0]);
+                } else {
+                    LOGGER.info("socket onConnectError, reason: " + firstArg(args));
+                }
+            }
         }).on("message", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Ignores events without a payload; the first argument is taken as the JSON text.
                 if (args == null || args.length < 1) {
+                    LOGGER.info("socket message ignored, no payload");
                     return;
                 }
 
@@ -112,6 +121,8 @@
         // off() with no arguments removes every listener, including pending uuid reply listeners
         // and the connect/disconnect ones. So onDisconnect is not reported for this disconnect,
         // and a later connect without a new init delivers no events here.
+        // Logged here because the disconnect listener is gone by the time the socket closes.
+        LOGGER.info("socket disConnect by client");
         mSocket.off();
         if (mReceiveMessageCallbacks != null) {
             mReceiveMessageCallbacks.clear();
@@ -126,7 +137,7 @@
      * @param content 消息内容
      */
     public void sendMessage(int action, String content) {
-        // When the socket is missing or not connected, the message is dropped silently with no
+        // When the socket is missing or not connected, the message is dropped and logged, with no
         // error to the caller.
         if (isSocketValid()) {
             SocketMessage socketMessage = new SocketMessage();
@@ -136,6 +147,8 @@
             socketMessage.setSdkVersion("1.6.3.6.4");
             String jsonObj = GsonUtil.toJson(socketMessage);
             mSocket.emit("message", jsonObj);
+        } else {
+            logDroppedMessage(action);
         }
     }
 
@@ -163,6 +176,7 @@
                 @Override
                 public void call(Object... args) {
                     if (args == null || args.length < 1) {
+                        LOGGER.info("socket reply ignored, no payload, uuid: " + responseCallback.getUuid());
                         return;
                     }
                     SocketMessage socketMessage = GsonUtil.fromJson(args[0].toString(), SocketMessage.class);
@@ -173,6 +187,8 @@
                 }
             });
             mSocket.emit("message", jsonObj);
+        } else {
+            logDroppedMessage(action);
         }
     }
 
@@ -213,11 +229,34 @@
                 ReceiveMessageCallback receiveMessageCallback = mReceiveMessageCallbacks.get(socketAction.getAction());
                 if (receiveMessageCallback != null) {
                     receiveMessageCallback.onReceiveMessage(smartPayResponse.getContent());
+                } else {
+                    LOGGER.info("socket message ignored, no callback for action: " + socketAction.getAction());
                 }
                 break;
             default:
+                LOGGER.info("socket message ignored, unhandled action: " + socketAction.getAction());
                 break;
         }
+    }
+
+    /**
+     * 记录因socket不可用而被丢弃的消息，只记录action，不记录消息内容
+     *
+     * @param action 消息action
+     */
+    private void logDroppedMessage(int action) {
+        String state = mSocket == null ? "not initialized" : "not connected";
+        LOGGER.info("socket message dropped, socket is " + state + ", action: " + action);
+    }
+
+    /**
+     * 取socket事件的第一个参数用于日志，没有参数时返回none
+     */
+    private static String firstArg(Object[] args) {
+        if (args == null || args.length < 1) {
+            return "none";
+        }
+        return String.valueOf(args[0]);
     }
 
     private boolean isSocketValid() {
